Both provider searches require a latitude and a longitude, so a caller without a position has to send an empty string or an invented coordinate. The server then receives a location that nobody has.

Let both searches run without coordinates, in which case neither field is sent. The filtered search should also accept the position as one optional value. If either coordinate is missing or blank, that value counts as no position, so half a position never goes out that way.

Existing calls that pass both coordinates must keep compiling and send the same request as today.

The two providers overloads declare lat and lng as non-null String parameters, each bound to a named form field. A Kotlin caller therefore has to supply some text for both, even when the device has no location. The interface offers no way to say that the position is unknown, and that missing choice is the need here.

The substitutes a caller can invent are all poor. An empty string still produces the field, with nothing after the equals sign. A pair of zeros is worse, because it is a valid point on the map and the server cannot tell it from a real one. Whether the server tolerates an empty lat is a question about the server, but the client should at least be able to leave the field out.

Retrofit already supports this. When the argument for a Field parameter is null, Retrofit omits that field from the form body. The only obstacle is the Kotlin type, so declaring lat and lng as String? in both overloads is enough to make the coordinates optional. The field names, the paths and the order of the parameters stay as they are, and a caller that passes two String values compiles as before, because String is a subtype of String?.

Take a filtered search with dni "1", idplan "2", idempresa "3", two empty maps, page 0 and no known position. Under the present signature the caller probably passes "" twice, and the body is dni=1&idplan=2&idempresa=3&lat=&lng=&pagina=0. With the nullable parameters the caller passes null twice, and the body becomes dni=1&idplan=2&idempresa=3&pagina=0. With "4.6" and "-74.1" the body contains lat=4.6&lng=-74.1 both before and after the change, so a located search does not alter.

Nullable parameters alone leave one gap. They are independent of each other, so a caller can pass a latitude with a null longitude and send half a position. A caller that keeps its coordinates as text may also hold an empty string where it means that there is no position. ProvServicesRestInteractor, for instance, has a providers function that takes lat and lng as plain String values. I want one place that decides whether two such strings form a position, so that each caller does not repeat the check.

For that I add a small class, SearchLocation, with a private constructor and a factory named of. The factory returns null when either argument is null or blank, and otherwise an instance that holds both strings untouched. So of("4.6", "") gives null, of(null, null) gives null, and of("4.6", "-74.1") gives a location. I do not trim, parse or range-check the text, because the present signature forwards whatever it is given and a stricter rule would be a different request. A value such as "abc" therefore still goes through.

The filtered search then gets a form that takes a SearchLocation? in place of the two strings and passes location?.lat and location?.lng to the annotated method. I write it as an extension function and not as a method with a body inside the interface. Depending on the compiler settings, Kotlin may compile such a body to an abstract method plus a separate helper class, and Retrofit would then reject the method for lacking an HTTP annotation. An extension never reaches Retrofit's proxy, so it works under any setting.

Reusing the name providers is safe for overload resolution. The extension has seven parameters, as does the overload without a filter map, but its fourth argument is a Map where that overload expects a String, so a call can match only one of them. Inside the extension, the call passes eight arguments and resolves to the annotated member, so there is no recursion. I keep the extension to the filtered search, since the other overload can already omit its coordinates through the nullable parameters.

Another option would be to move lat and lng into optionalParameters and drop the named parameters. That would break every present call and hide two well-known fields in an untyped map. It would also allow an accidental duplicate if a caller of the filtered search put the coordinates in both maps. Keeping the named fields and loosening their type is the smaller and clearer step. One point still has to be checked before any screen relies on this: the server must accept a search without coordinates, and it may well order the results differently in that case.

A test should build the service against a local mock server and read the recorded body. It should pin down that a located search sends both fields with their exact values, that null coordinates leave out both lat and lng in each overload, and that pagina is still present. For the extension, it should compare the body for a real location with the body from the eight-argument call, and check that a null location sends neither field. The factory needs only plain unit cases for null, blank and complete pairs, with the blank value tried on each side.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the provider and medical-center endpoints. Each method posts a
  * form-urlencoded body to a path under services/public and returns an unstarted Call, which the
  * caller must enqueue or execute. Fixed fields such as dni, idplan and idempresa come first, and
- * each FieldMap adds its key-value pairs to the same body.
+ * each FieldMap adds its key-value pairs to the same body. The coordinates of a provider search are
+ * optional: Retrofit leaves a null lat or lng out of the body. SearchLocation keeps the two together
+ * for callers that may not know the position.
  */
 package com.renrotix.v3.modules.mmedicalcenters.data.remote
 
@@ -25,6 +27,8 @@
 interface ProviderEndPoint {
     // Servicio que obtiene la lista de proveedores
     // basado en filtros
+    // lat y lng son opcionales: con null el campo
+    // no se incluye en el cuerpo
     @FormUrlEncoded
     @POST("services/public/get_proveedores_filtro")
     fun providers(
@@ -32,8 +36,8 @@
         @Field("idplan") idplan: String,
         @Field("idempresa") idempresa: String,
         @FieldMap filterParameters: Map<String, String>,
-        @Field("lat") lat: String,
-        @Field("lng") lng: String,
+        @Field("lat") lat: String?,
+        @Field("lng") lng: String?,
         @Field("pagina") pagina: Int,
         @FieldMap optionalParameters: Map<String, String>
     ): Call<ProvidersResponse>
@@ -97,9 +101,54 @@
         @Field("dni") dni: String,
         @Field("idplan") idplan: String,
         @Field("idempresa") idempresa: String,
-        @Field("lat") lat: String,
-        @Field("lng") lng: String,
+        @Field("lat") lat: String?,
+        @Field("lng") lng: String?,
         @Field("pagina") pagina: Int,
         @FieldMap optionalParameters: Map<String, String>
     ): Call<ProvidersResponse>
 }
+
+/**
+ * Position sent with a provider search. An instance always holds both coordinates, exactly as
+ * they were given.
+ */
+class SearchLocation private constructor(val lat: String, val lng: String) {
+    companion object {
+        /**
+         * Pairs the two coordinates, or returns null when either one is null or blank, since
+         * half a position is no use to a search.
+         */
+        fun of(lat: String?, lng: String?): SearchLocation? {
+            if (lat == null || lng == null || lat.isBlank() || lng.isBlank()) {
+                return null
+            }
+            return SearchLocation(lat, lng)
+        }
+    }
+}
+
+/**
+ * Filtered provider search for callers that may not know the position: a null location sends
+ * neither lat nor lng. It is an extension because Retrofit only accepts annotated methods in
+ * the interface itself.
+ */
+fun ProviderEndPoint.providers(
+    dni: String,
+    idplan: String,
+    idempresa: String,
+    filterParameters: Map<String, String>,
+    location: SearchLocation?,
+    pagina: Int,
+    optionalParameters: Map<String, String>
+): Call<ProvidersResponse> {
+    return providers(
+        dni,
+        idplan,
+        idempresa,
+        filterParameters,
+        location?.lat,
+        location?.lng,
+        pagina,
+        optionalParameters
+    )
+}
